Callers that receive one of these command result codes can only compare it against single constants. The codes are organised by high byte into families (command checks, undo list, crypto, UserKey, ADC), but the file gives no way to ask which family a code belongs to. Handling "any crypto failure" or "any UserKey problem" therefore means listing every member by hand. A supported way to classify a code by its family is wanted.

The class is a flat set of int constants. AC_OK is 0 and AC_ERR is 1. Every other code is a hexadecimal value whose high byte names its family: 0x01xx for frame and command checks, 0x0200 for the full undo list, 0x03xx for crypto, 0x04xx for the UserKey and 0x0500 for the ADC. The header comment describes this grouping, but nothing in the code expresses it. The crypto block is even declared after the UserKey block, so reading the source does not show the numeric structure. A caller that wants to react to a whole family has to copy every member into its own check, and that check silently goes stale when a code such as a seventh crypto error is added.

I want to make the grouping first-class. That means one named constant per family base, plus a static helper that maps any code to its family base, plus a convenience test for membership. The bases are the values the header already names: 0x0100, 0x0200, 0x0300, 0x0400 and 0x0500. A sixth base of 0 covers AC_OK and AC_ERR, which sit below the first hex group. I place the group constants right after AC_ERR so they read as part of the public vocabulary, and the helpers go at the end of the class.

I considered a switch that maps each code to its family explicitly. That would duplicate the membership list the change is meant to remove, and it would need editing for every new code. Deriving the family arithmetically from the value matches how the codes are actually allocated. I also considered masking with 0xFF00. That would fold an out-of-range value like 0x10300 into the crypto group, which is wrong. Clearing only the low byte with code & ~0xFF is safer: 0x10300 stays 0x10300 and matches no known group. A negative value such as -1 gives 0xFFFFFF00, also no known group.

Some examples. For AC_ERR_CRYPTO_RSA_GENERATION_ERROR (0x0305), the family today can only be inferred by a reader. With the helper, getGroup returns 0x0300, which equals AC_GROUP_CRYPTO. For AC_ERR_ADC_BUZY (0x0500), getGroup returns 0x0500, AC_GROUP_ADC. AC_ERR_INVALID_PARAMETER (0x0100) lands in AC_GROUP_CMD, which matches the header's "frame and command checks". AC_OK and AC_ERR both give AC_GROUP_NONE, so isInGroup(code, AC_GROUP_CRYPTO) is false for them, as it should be.

No existing constant changes value or name, so every comparison callers make today keeps working. The header comment is updated to mention that codes can now be classified by family, so it stays accurate. The wire values are untouched; this is purely a reading aid on the client side.

A test should check every declared error constant against its expected group, including that 0x0200 maps to AC_GROUP_UNDOLIST. It should check that AC_OK and AC_ERR map to AC_GROUP_NONE, and that a value above 0xFFFF or a negative value matches none of the named groups.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes for device commands: AC_OK is 0, AC_ERR is 1, and the rest are hexadecimal
  * codes grouped by their high byte, 0x01xx for frame and command checks, 0x02xx for the undo list,
- * 0x03xx for crypto, 0x04xx for the UserKey and 0x05xx for the ADC.
+ * 0x03xx for crypto, 0x04xx for the UserKey and 0x05xx for the ADC. Each group has an AC_GROUP_
+ * constant, and getGroup and isInGroup classify any code by its group.
  */
 package com.taltevo.android.vendor.module.aclink.customization.utils;
 
@@ -9,6 +10,17 @@
     public final static int AC_OK = 0;                                          // 成功
 
     public final static int AC_ERR = 1;
+
+    /**
+     * Group bases, the value of a code with its low byte cleared. AC_OK and AC_ERR fall in
+     * AC_GROUP_NONE.
+     */
+    public final static int AC_GROUP_NONE = 0;
+    public final static int AC_GROUP_CMD = 0x0100;                              // 帧协议及指令检查
+    public final static int AC_GROUP_UNDOLIST = 0x0200;                         // Undo列表
+    public final static int AC_GROUP_CRYPTO = 0x0300;                           // 加解密
+    public final static int AC_GROUP_USERKEY = 0x0400;                          // UserKey
+    public final static int AC_GROUP_ADC = 0x0500;                              // ADC
 
     /**
      * 0x0100 is 256, so every hex code sits well clear of AC_OK and AC_ERR.
@@ -44,4 +56,19 @@
      * 0x0500 is 1280, the only code in its group.
      */
     public final static int AC_ERR_ADC_BUZY = 0x0500;                           //ADC繁忙, 正在测量
+
+    /**
+     * Returns the group base of a code by clearing its low byte, for example AC_GROUP_CRYPTO for
+     * AC_ERR_CRYPTO_AES_KEY_NOT_SET. Values outside the known groups match no AC_GROUP_ constant.
+     */
+    public static int getGroup(int code) {
+        return code & ~0xFF;
+    }
+
+    /**
+     * Returns true if the code belongs to the given AC_GROUP_ constant.
+     */
+    public static boolean isInGroup(int code, int group) {
+        return getGroup(code) == group;
+    }
 }
